The exit dialog has no way to say "no". The board shows only a yes button, which ends the process. The only other way to dismiss it is whatever caller path calls show a second time. A "no" image is already loaded into the atlas but never used. The dialog should offer a no button next to yes. Releasing it should close the dialog, backdrop and ad panel exactly as a second show call does today. This gives a player who opened the exit menu by accident an obvious way back into the game.

Today init packs six images into the atlas, including "menuno.png" into mNoMenu, and the class declares a menuNoSprite field. Nothing ever builds a sprite from mNoMenu or assigns menuNoSprite. The board only gets menuYesSprite, centred at half the board's width and height, and releasing it calls System.exit(0). So the dialog asks a question with only one answer. Closing it depends entirely on the caller calling show again. The main menu does that from a button and from another path, probably the back key.

The wanted behaviour is already written in show. When isexitmenushowed is true, show resets and parks the backdrop, slides the board back out past x 1000, runs hideADBoard and clears the flag. So the no button does not need its own hide logic. On release it calls the outer show through ADboard.this.show(). I have to qualify it that way, because the call sits inside an anonymous Sprite subclass. I considered writing a separate hide routine that duplicates the else branch. That would give two copies of the slide-out coordinates and the flag handling, which could drift apart. One toggle is simpler.

One edge case matters. show is a toggle, so a no release that arrives while the flag is already false would open the dialog instead of closing it. The board moves off screen on hide, so this is unlikely. Still, touch areas stay registered on the HUD, and a release can land during the one-second slide-out. So the handler calls show only while isexitmenushowed is true. A release at any other time only resets the press scale. Reading the static flag from inside the anonymous class is fine, since it is a public static member of ADboard.

For layout, the no sprite follows the yes sprite's pattern. It is created at (0, 0), registered as a touch area on the HUD, and attached to menuBoardSprite, so it slides with the board in board-local coordinates. Two buttons cannot both sit at the board's centre, so yes has to move. I place the pair symmetrically about the board's horizontal centre, on the same y the yes button uses now. The gap between them is the PADDING field, which is 8 * 2 = 16 and is not used anywhere yet. Yes gets its centre at boardWidth/2 - yesWidth/2 - PADDING/2, so its right edge sits 8 px left of centre. No gets boardWidth/2 + noWidth/2 + PADDING/2, so its left edge sits 8 px right of centre.

Take a board 400 wide with both buttons 100 wide. Under the present lines yes is centred at x 200 and spans 150 to 250, and there is nothing else on the board. Under the new lines yes is centred at 142 and spans 92 to 192, and no is centred at 258 and spans 208 to 308. That leaves exactly 16 px between them and keeps the pair centred. Using each button's own width keeps this right even if the two images differ in size.

There is a second, smaller gap that the new button makes more visible. Both buttons scale to 1.1 on action down and back to 1.0 only on action up. Say a player presses a button and the dialog then closes another way, for instance the caller's second show call while the finger is still down. The button keeps its 1.1 scale and shows up enlarged next time. The else branch of show already resets the backdrop's scale before parking it, so I reset both button scales there too. After a normal no release this changes nothing, because the scale is already 1.0. After an interrupted press, the next show brings both buttons in at their normal size.

Some comments become false and need fixing. The header says the board carries "a yes button" and mentions only what releasing yes and the ad do. It now has to mention the no button and what releasing it does. The comment above the yes positioning says the button is centred on the board, which is no longer true. I also note on PADDING that it is the gap between the two buttons, and on menuNoSprite that it is the close button, so neither looks unused.

For callers, nothing in the public surface changes. The constructor, init(HUD) and show() keep their signatures. isexitmenushowed keeps its meaning and is still flipped only inside show, so the main menu's two show calls behave as before. The existing test reads the board from the HUD's last child after init. That stays true, because the new sprite is attached to menuBoardSprite, not to the HUD directly. The HUD still receives only the backdrop and the board from init, plus whatever the caller attaches.

A test should open the dialog with show and assert that isexitmenushowed is true. It should then deliver an action-down and an action-up to the no sprite's onAreaTouched and assert that the flag is false. It should also check that the board has a move modifier registered that heads back past x 1000. A second case should send a no release while the dialog is closed and assert that the flag stays false, which pins down the guard against reopening. A third case should press a button without releasing it, close the dialog with show, and check that both button scales are 1.0 afterwards.

Yes keeps its System.exit(0) behaviour and its vertical position, and the ad panel, store badge, backdrop and slide timings stay as they are. The only visible differences are the second button, the shifted yes button, and the scale reset on close.

@@ -2,10 +2,11 @@
  * Shows an exit dialog paired with a sliding ad panel. This transparent rectangle carries one
  * randomly chosen ad image; a dim backdrop and a board with a yes button go on the HUD. init must
  * be called once before show: it packs six images from the "ads/" assets into one atlas, picks an
- * ad index from 1 to 6 and creates all sprites parked off screen. Each show call flips the static
- * isexitmenushowed flag: the first brings the backdrop, board and ad panel in, the next sends them
- * out. Releasing yes ends the process; releasing the ad opens the store listing matching the
- * chosen index.
+ * ad index from 1 to 6 and creates all sprites parked off screen. The board carries a yes and a no
+ * button side by side. Each show call flips the static isexitmenushowed flag: the first brings the
+ * backdrop, board and ad panel in, the next sends them out. Releasing yes ends the process;
+ * releasing no closes the dialog just as a second show call does; releasing the ad opens the store
+ * listing matching the chosen index.
  */
 package com.talrotor.tiledmap;
 
@@ -34,6 +35,7 @@
 import org.andengine.util.modifier.ease.EaseStrongOut;
 
 public class ADboard extends Rectangle {
+	// Horizontal gap between the yes and no buttons on the board.
 	private int PADDING = 8 * 2;
 	private ITextureRegion mExitBoardMenu;
 	private ITextureRegion mADRegion;
@@ -44,6 +46,7 @@
 	private Sprite menuBKSprite;
 	private Sprite menuBoardSprite;
 	private Sprite menuYesSprite;
+	// Closes the dialog without leaving the game.
 	private Sprite menuNoSprite;
 
 	/**
@@ -127,12 +130,36 @@
 				return true;
 			}
 		};
-		// Centred on the board in the board's local coordinates, so it moves with the board as it
-		// slides.
-		menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.5f, menuBoardSprite.getHeight() * 0.5f);
+		// Left of the board's centre, its right edge PADDING / 2 short of it, in the board's local
+		// coordinates, so it moves with the board as it slides.
+		menuYesSprite.setPosition(menuBoardSprite.getWidth() * 0.5f - menuYesSprite.getWidth() * 0.5f - PADDING * 0.5f,
+				menuBoardSprite.getHeight() * 0.5f);
 		// Touch areas are registered with the HUD because that is where the dialog is drawn.
 		hud.registerTouchArea(menuYesSprite);
 		menuBoardSprite.attachChild(menuYesSprite);
+
+		menuNoSprite = new Sprite(0, 0, mNoMenu, mVertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					this.setScale(1.1f);
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					this.setScale(1.0f);
+					// show toggles, so it is only called while the dialog is open; a late release
+					// must not bring the dialog back in.
+					if (isexitmenushowed) {
+						ADboard.this.show();
+					}
+				}
+				return true;
+			}
+		};
+		// Mirrors the yes button: right of the board's centre, its left edge PADDING / 2 past it.
+		menuNoSprite.setPosition(menuBoardSprite.getWidth() * 0.5f + menuNoSprite.getWidth() * 0.5f + PADDING * 0.5f,
+				menuBoardSprite.getHeight() * 0.5f);
+		hud.registerTouchArea(menuNoSprite);
+		menuBoardSprite.attachChild(menuNoSprite);
 
 		Sprite mAD = new Sprite(0, 0, mADRegion, mVertexBufferObjectManager) {
 			@Override
@@ -243,6 +270,10 @@
 			// width and height.
 			menuBKSprite.setScale(1.0f);
 			menuBKSprite.setPosition(-1000, -1000);
+			// A button still held down when the dialog closes would otherwise keep its 1.1 press
+			// scale the next time the board slides in.
+			menuYesSprite.setScale(1.0f);
+			menuNoSprite.setScale(1.0f);
 			menuBoardSprite.clearEntityModifiers();
 			menuBoardSprite.registerEntityModifier(new MoveModifier(1.0f, 1000.0f - menuBoardSprite.getWidth() * 0.5f,
 					menuBoardSprite.getY(), menuBoardSprite.getWidth() * 0.5f + 1000.0f, menuBoardSprite.getY(),
